Code that starts a file-note creation cannot tell how it ended. A failure is only written to the stored note. A note whose resource is gone from storage is passed to the service as a success, and a note without any resource ends with nothing but a log line. Let the code that sets up the callback optionally learn which ending was reached: creation failed (with response code and message), nothing to upload, resource missing, or upload about to begin. Setups that do not ask for this must keep working unchanged, with the same service calls and saved messages.

The callback has four endings, and from outside they are hard to tell apart. On failure it puts a text on the stored note, calls service.onUploadServiceSuccess() and sends a finished event with -1 and false. When the note was created but its resource cannot be loaded, it logs "Resource is null", calls service.onUploadServiceSuccess() and returns. When the resource is there, it goes on to request an OAuth token. When there is no resource, it only logs "Resource size less than 0".

The cause is that the only channels out of this class are the service and the stored note, and neither carries the distinction. The method onUploadServiceSuccess() is called both after a failed creation and for a missing resource, so its name says nothing reliable about the result. In the branch for a note without a resource, the service is not called at all. The response code given to onFailure does not reach the saved text either, and the finished event carries a fixed -1 instead of it.

I want an optional listener as the last constructor parameter, onOutcome, with null as its default. It receives an Outcome value, and the class header comment has to mention it, because that comment lists the state the class keeps. The class is created elsewhere as NoteCreateCallback(noteId, service, noteDataHelper), and that three-argument call still compiles and behaves as it does today, since a null listener is simply skipped.

I considered changing the service calls instead, for example by sending a finished event when the resource is missing or absent. That would alter what the service does for every existing setup, and whether it should be finished in those cases depends on the service's own lifecycle, which still has to be checked. A listener that only observes leaves that decision to whoever creates the callback and gives them the facts they need to make it.

For the value itself, a plain enum would be enough to name the four endings, but it could not carry their details. A failure has a response code and a message, while the two resource cases have an id. A sealed class nested in the callback fits better: Failed holds responseCode and message, ResourceMissing and UploadStarting hold resourceId, and NoResource is an object because it has nothing to add. A caller can then use one when expression and let the compiler check that all the endings are covered.

The failure path needs a small rearrangement. Today the text is chosen inside the block that runs only when the stored note is found, so without a note there is no text at all. The listener should hear about the failure in that case too, so I compute the message before the null check and assign it to zNote.errorMsg inside the block. The rule stays the same: a null apiError, a null message or an empty message gives "File Note creation failed", and anything else is used as it is.

Take onFailure(-1, null), a call that the program already makes. Today a stored note gets the errorMsg "File Note creation failed", and the service receives onUploadServiceSuccess() followed by the event with -1 and false. With the change, all of that happens in the same order, and then a listener, if there is one, receives Failed with responseCode -1 and that same text. If the response code is 400 and the message is "Invalid title", the note gets "Invalid title" as it does now, and the listener receives 400 together with "Invalid title".

On the success side, suppose the resource has id 42 but getResourceForId returns null for it. Today the service hears onUploadServiceSuccess() and nothing but a log line shows that the file was never sent. With a listener, ResourceMissing with resourceId 42 follows that same service call. If the resource is found, the listener gets UploadStarting with 42 and the token request follows as before.

The position of each report matters. For the failure and the missing resource, I report after the service calls, so the listener sees the service already informed. For the upload, I report before getOAuthToken, because that call may deliver its result at once, and an upload result arriving ahead of the news that the upload is starting would be confusing. The name UploadStarting is chosen for the same reason: the token request or the upload itself can still fail later, and this class does not learn about that.

The listener runs on the thread that calls the callback, and I do not wrap it in a try block. An exception from it would therefore propagate, and in the UploadStarting case it would prevent the token request. That seems acceptable for a listener which the owner of the callback writes, and catching it here would hide mistakes. The comment on the class states the thread, so a caller that touches the user interface knows that it has to switch if necessary.

I declare resourceId as a nullable Long in both outcomes. The id comes straight from the note's resource, and its type probably comes from a Java class, so a non-null parameter could turn a null id into a new exception when the outcome is built. The message in Failed is a non-null String, because the fallback text guarantees a value.

A test should pin down that each call of onFailure or onNoteCreated yields exactly one outcome of the right kind. It should cover a failure with a message, with an empty message, with a null apiError, and with no stored note, where the listener still gets the text. It should check that UploadStarting arrives before the token is requested. It should also run the same cases without a listener and confirm that the service calls and the saved errorMsg are the same.

@@ -2,8 +2,9 @@
  * Handles the result of creating a file note on the server. On failure it saves an error message
  * on the stored note and tells the upload service to finish and report the sync result. On success
  * it marks a collection group for another sync pass and, when the note has a resource, fetches an
- * OAuth token so that UploadIdTokenCallback can upload the file. The only state it keeps is the
- * note id, service and data helper given at construction.
+ * OAuth token so that UploadIdTokenCallback can upload the file. A caller that needs to know which
+ * of these endings was reached can pass an outcome listener. The only state it keeps is the note
+ * id, service, data helper and that listener, all given at construction.
  */
 package com.obvotec.helper
 
@@ -19,12 +20,48 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
-/** Callback invoked when file-note creation succeeds or fails. */
+/**
+ * Callback invoked when file-note creation succeeds or fails.
+ *
+ * The optional onOutcome listener receives one [Outcome] for each call of onFailure or
+ * onNoteCreated, on the thread of that call. It only observes: the calls made on the service are
+ * the same with and without it.
+ */
 internal class NoteCreateCallback(
     private val noteId: Long,
     private val service: UploadService,
-    private val noteDataHelper: ZNoteDataHelper
+    private val noteDataHelper: ZNoteDataHelper,
+    private val onOutcome: ((Outcome) -> Unit)? = null
 ) : NoteCloudBroker.CallbackAdapter() {
+
+    /** How one call of onFailure or onNoteCreated ended, as told to the onOutcome listener. */
+    sealed class Outcome {
+
+        /**
+         * The file note was not created. The responseCode is the one given to onFailure. The
+         * message is the text saved on the stored note; when no stored note was found, it is the
+         * text that would have been saved.
+         */
+        class Failed(val responseCode: Int?, val message: String) : Outcome()
+
+        /**
+         * The file note was created but has no resource, so there is nothing to upload. The
+         * service is not told anything in this case.
+         */
+        object NoResource : Outcome()
+
+        /**
+         * The file note was created, but its resource could not be loaded by resourceId, so no
+         * file is uploaded. The service has already been told that the upload succeeded.
+         */
+        class ResourceMissing(val resourceId: Long?) : Outcome()
+
+        /**
+         * The file note was created and the upload of its resource is about to begin. This is
+         * reported before the OAuth token is requested, so the upload itself can still fail.
+         */
+        class UploadStarting(val resourceId: Long?) : Outcome()
+    }
 
     /**
      * The note is reloaded by noteId so the message is saved on the stored copy; a null apiError
@@ -37,12 +74,12 @@
         )
         val zNoteDataHelper = NoteBookBaseApplication.getInstance().zNoteDataHelper as ZNoteDataHelper
         val zNote = zNoteDataHelper.getNoteForId(noteId)
+        // The message is chosen even when no note was found, because the outcome listener is told
+        // about the failure in that case too.
+        val message = apiError?.message?.takeIf { it.isNotEmpty() }
+            ?: "File Note creation failed"
         if (zNote != null) {
-            if (apiError != null && !TextUtils.isEmpty(apiError.message)) {
-                zNote.errorMsg = apiError.message
-            } else {
-                zNote.errorMsg = "File Note creation failed"
-            }
+            zNote.errorMsg = message
             (NoteBookBaseApplication.getInstance().zNoteDataHelper as ZNoteDataHelper).saveNote(zNote)
             Log.d("SyncManager", "UploadService : ${zNote.errorMsg}")
         }
@@ -50,6 +87,8 @@
         // finished event for noteId with -1 and false.
         service.onUploadServiceSuccess()
         service.sendSyncFinishedEvent(noteId, -1, false)
+        // The event above always carries -1; the real response code goes to the listener only.
+        onOutcome?.invoke(Outcome.Failed(responseCode, message))
     }
 
     override fun onNoteCreated(zNote: ZNote) {
@@ -101,10 +140,14 @@
             if (zResource == null) {
                 Log.d("SyncManager", "UploadService : Resource is null")
                 service.onUploadServiceSuccess()
+                onOutcome?.invoke(Outcome.ResourceMissing(resourceId))
                 return
             }
             val filename = UploadService.getFileNameFromResource(zResource)
             val accountUtil = AccountUtil()
+            // Reported before the token request, so that the listener hears of the start before
+            // any result of the upload.
+            onOutcome?.invoke(Outcome.UploadStarting(resourceId))
             // The token is requested for the current account's ZUID, and the upload continues in
             // UploadIdTokenCallback with the resource, its file name and its id.
             accountUtil.getOAuthToken(
@@ -119,6 +162,8 @@
             )
         } else {
             Log.d("UploadService", "UploadService : Resource size less than 0")
+            // The service is not called here, so the listener is the only one to learn of this.
+            onOutcome?.invoke(Outcome.NoResource)
         }
     }
 
